The employer header observer is hard to read. The same pager lookup and adapter cast are repeated in almost every statement, and the comparison with the repository's employer messages is written out twice. Please simplify it so that each of these is stated once. When the adapter is replaced or filled, and when the pager is moved, shown or hidden, must stay exactly as it is now.

The block that fills the header adapter spells out activity.binding.pagerUsers.adapter as ChatHeaderPagerAdapter in nearly every statement. The outer condition alone does this three times: for the null check, for the isEmpty check behind a !!, and for the comparison with employerMessages.value. The nested condition then repeats that comparison word for word. A reader has to compare the two long expressions to see that the inner test is just one of the three outer cases, and anyone changing the rule has to change it in both places.

I want to read the pager, its adapter and the adapter's mConversationList once into locals, and to give the comparison a name, showsEmployerMessages. The null and empty checks then become isNullOrEmpty() from the standard library, which also removes the !!. The one trap is that the adapter can be replaced halfway through: role and mConversationList must be set on the new ChatHeaderPagerAdapter, not on the old one. So headerAdapter has to be a var that is reassigned before it is given to the pager and to shadowTransformer. A computed property that casts on every read would avoid the reassignment, but it would keep the repeated lookups and only hide them.

The branches keep their results. Suppose the adapter's list is null and employerMessages.value is [a]. Today the first operand is true and the nested comparison is false, so the existing adapter is kept and filled; with the locals, isNullOrEmpty() is true and showsEmployerMessages is false, which gives the same outcome. If the adapter holds [a, b] and employerMessages.value is an equal [a, b], both versions create a new adapter. If the adapter holds [c] and the value is [a], both leave the adapter alone. The comparison is still evaluated when the list is null or empty, as the nested condition already does today, but it only reads a value, so nothing else follows from that.

The visibility assignment uses safe calls on binding and pagerUsers, although the condition above it has already dereferenced both. They protect nothing at that point, so a plain assignment through the local is equivalent. The callbacks passed to runOnUiThread can use the same pager local for removing and adding the listener, for the current item check and for hiding. This means they use the pager that was looked up when onChanged started. That is the same view as long as the activity does not replace its binding in between, which it probably never does, but it should be checked in ChatActivity. The pager is still only touched inside runOnUiThread there.

ChatActivity registers this observer on employerMessages with itself and modelChat, and neither the constructor nor the type parameter needs to change for this. A test should pin down the three list cases above, and in the replacement case it should check that the pager and shadowTransformer receive the same new adapter and that this adapter carries the role and the incoming list. It should also check that a null position still sets the pager to GONE.

@@ -18,23 +18,25 @@
         if (chatCandidates != null) {
             // A null or empty list skips both the adapter update and the position lookup.
             if (!chatCandidates.isEmpty()) {
+                val pager = activity.binding.pagerUsers
+                var headerAdapter = pager.adapter as ChatHeaderPagerAdapter
+                val conversationList = headerAdapter.mConversationList
+                // == checks equality of contents, so an equal but distinct list counts as well.
+                val showsEmployerMessages = conversationList == activity.chatViewModel.chatRepository.employerMessages.value
                 // change adapter
-                if ((activity.binding.pagerUsers
-                        .adapter as ChatHeaderPagerAdapter).mConversationList == null || (activity.binding.pagerUsers.adapter as ChatHeaderPagerAdapter).mConversationList!!.isEmpty() || (activity.binding.pagerUsers
-                        .adapter as ChatHeaderPagerAdapter).mConversationList == activity.chatViewModel.chatRepository.employerMessages.value) {
-                    // Because == checks equality of contents, a list equal to employerMessages
-                    // gets a new adapter. shadowTransformer is then pointed at that new adapter so
-                    // it does not keep using the old one.
-                    if ((activity.binding.pagerUsers
-                            .adapter as ChatHeaderPagerAdapter).mConversationList == activity.chatViewModel.chatRepository.employerMessages.value) {
-                        activity.binding.pagerUsers.adapter = ChatHeaderPagerAdapter(activity)
-                        activity.shadowTransformer.setCardAdapter(activity.binding.pagerUsers.adapter as ChatHeaderPagerAdapter)
+                if (conversationList.isNullOrEmpty() || showsEmployerMessages) {
+                    // A list equal to employerMessages gets a new adapter. shadowTransformer is
+                    // then pointed at that new adapter so it does not keep using the old one.
+                    if (showsEmployerMessages) {
+                        headerAdapter = ChatHeaderPagerAdapter(activity)
+                        pager.adapter = headerAdapter
+                        activity.shadowTransformer.setCardAdapter(headerAdapter)
                     }
-                    (activity.binding.pagerUsers.adapter as ChatHeaderPagerAdapter).role = modelChat.role!!
+                    headerAdapter.role = modelChat.role!!
                     // Makes the pager visible again after an earlier null position has set it to
                     // GONE.
-                    activity.binding?.pagerUsers?.visibility = View.VISIBLE
-                    (activity.binding.pagerUsers.adapter as ChatHeaderPagerAdapter).mConversationList = chatCandidates
+                    pager.visibility = View.VISIBLE
+                    headerAdapter.mConversationList = chatCandidates
                 }
                 (activity.application as MyApplication).appExecutors.diskIO().execute {
                     // getCurrentPosition runs on the disk executor, so the pager is only touched
@@ -44,14 +46,14 @@
                         activity.runOnUiThread {
                             // Detaching the activity as listener before the update and reattaching
                             // it afterwards keeps this change away from its page-change callback.
-                            activity.binding.pagerUsers.removeOnPageChangeListener(activity)
+                            pager.removeOnPageChangeListener(activity)
                             // Skips the update when the pager already shows the computed item.
-                            if (position != activity.binding.pagerUsers.getCurrentItem()) {
+                            if (position != pager.getCurrentItem()) {
                                 activity.notifyDataSetChangeOnAdapter(position)
                             }
-                            activity.binding.pagerUsers.addOnPageChangeListener(activity)
+                            pager.addOnPageChangeListener(activity)
                         }
-                    } else activity.runOnUiThread { activity.binding.pagerUsers.visibility = View.GONE }
+                    } else activity.runOnUiThread { pager.visibility = View.GONE }
                 }
             }
         }
